Deciding whether a new status code clashes with the codes a resident already holds gives different answers for the same set of codes depending on their order. If the held list contains the new code and also a sibling from its group, the result is false when the new code comes first and true when the sibling comes first. The answer should depend only on which codes are held. Callers that find a clash also cannot learn which held codes caused it, so they cannot replace them. That should be available to them.

Today isSameGroup walks the held list in order and stops at the first element that decides anything. An element equal to new_st returns false at once. An element that shares one of the six groups with new_st returns true at once. Before the loop, null or empty input and a new_st that belongs to no group return false. So the result depends on where the decisive element sits in the list, not only on what the list contains.

Take new_st "XN0000030078540" and status ["XN0000030078540","XN0000030068410"]. The first element equals new_st, so the method returns false. With the same two codes as ["XN0000030068410","XN0000030078540"], the first element is a diabetes sibling, so it returns true. The header comment presents the first case as an example, but nothing in the logic suggests that the order of held statuses is meant to matter. Held statuses are a set in every practical sense, and a caller that collects them from a server or a UI selection has no reason to sort them.

I have to decide which of the two answers is right. The early false for an equal element has a plausible reason: if the code is already held, adding it again changes nothing, so no sibling has to give way. A caller probably uses true to mean "this new code would displace something in its group". On that reading the already-held case should always give false, wherever the equal element sits. So I settle on this rule: if status contains new_st, the result is false; otherwise it is true when any held code shares a group with new_st. Under that rule both orderings in the example give false, and ["XN0000030068410"] alone still gives true.

The second gap follows from the first. A caller that gets true knows only that some held code clashes. To drop or replace it, the caller would have to redo the group matching, and it cannot do that because the group getters are private. So I want a public static method that returns the held codes sharing a group with new_st. isSameGroup then becomes a thin check that this list is not empty. That keeps one definition of "same group" instead of two that could drift apart.

The returned list keeps the order in which codes appear in status, and each held code appears at most once, because the same code may be repeated in the input. The rules for an empty result are the same ones isSameGroup uses for false: new_st null or empty, status null or empty, new_st in no group, or new_st already held. For the already-held case an empty list is consistent with a false answer, and I will say so in the doc comment. Null elements inside status are skipped naturally: the duplicate check finds nothing, and no group contains null, so such elements never match, just as today, where new_st.equals(null) is false and no group contains null.

For the matching itself I stop writing one branch per group. Today there are six else-if branches, one for each getter, and each branch that is reached calls its getter up to twice on a loop pass. I add a private getCodeGroups that returns the six lists in a fixed order: base, primary, chronic, diabetes, hypertension, to-do. The new lookup fetches it once, and for each held code it looks for any group that contains both that code and new_st. Adding a seventh group later then means one more line in getCodeGroups instead of another branch. getAllCodes also concatenates from getCodeGroups, so the set of known codes and the set of groups cannot disagree.

I could instead keep the existing loop and only scan for an equal element before it. That would fix the ordering but leave the caller with a bare boolean and no way to see which codes clash, so it solves only half of the task. Making the group lists static final fields is another option that the code half suggests, but the getters deliberately build a fresh list on every call so that callers cannot disturb later results. Fetching the groups once per query keeps that property and needs no shared mutable state.

The code "XN0000030047216" sits in both the chronic and the hypertension groups. With the per-group scan, new_st "XN0000030047216" and status ["XN0000030089320"] match through the hypertension group and return ["XN0000030089320"]. The old branches also gave true for that pair. The reverse case, new_st "XN0000030093195" from the chronic group and status ["XN0000030089320"], finds no common group and gives an empty list, so isSameGroup stays false. A held code that shares two groups with new_st is still added once, because the inner loop breaks after the first matching group.

getAllCodes keeps its order and content: it still adds the six groups in the same sequence, so the shared code still appears twice, which does not affect contains(). The membership check on new_st therefore behaves as before. I merge it with the already-held check into one early return, since both lead to the same empty result.

Several comments become false and have to be corrected. The class header says that the static part lets isSameGroup tell whether a new code shares a group; it should also mention that the held codes in question can now be listed. The comment above the group getters says that isSameGroup calls them again on each loop pass, which will no longer be true; they are gathered once per query through getCodeGroups. The doc comment on isSameGroup describes the walk in order and gives the order-dependent example. It needs rewriting around the new rule, and both orderings should be shown so that the order-independence is documented. The comment in the chronic getter about the shared code matching members of either group stays true.

Nothing outside the static group section changes. The database lookups, the option lists, the constants and the singleton stay as they are. isSameGroup keeps its name, parameters and static signature, so existing callers compile unchanged. They see different results only in the case this task targets: a held list that contains new_st together with a group sibling placed before it.

A test should cover that case in both orders and expect false each time. It should check that ["XN0000030068410"] with new_st "XN0000030078540" gives true and that the new lookup returns exactly ["XN0000030068410"]. It should check that a status list with the same sibling twice returns it once. It should cover the shared hypertension and chronic code against a member of each group, and a chronic code against a hypertension code, which must give an empty list. It should also cover null and empty new_st, a null or empty status, a new_st that is in no group, and a status list containing a null element.

One further check: the old flow also ignored held codes that belong to no group, because no branch matched them. The new scan ignores them in the same way, since no group contains them. A status list such as ["foo","XN0000030068410"] with new_st "XN0000030078540" gives true under both versions, and the new list is ["XN0000030068410"].

Finally, the cost stays small. getAllCodes now builds the group lists through getCodeGroups, and the lookup builds them once more, so one query allocates about a dozen short lists regardless of how long status is. Before, it allocated up to two lists per group on every pass. The lists are tiny, so this is not a concern either way; the point of the change is the consistent answer and the visible conflicts.

@@ -4,8 +4,8 @@
  * read rows and map each row to a SimpleCodeValueItem or a display string. On any DbException they
  * print the stack trace and return an empty list or "" instead of throwing. A separate static part
  * groups fixed status codes so that isSameGroup can tell whether a new code falls in the same
- * group as a code already held. The database handle is taken when the single instance is first
- * created.
+ * group as a code already held, and getSameGroupCodes can list which held codes those are. The
+ * database handle is taken when the single instance is first created.
  */
 package com.belvalin.hs.g.fdm.doctor.request;
 
@@ -105,7 +105,7 @@
 
     /**
      * Each group getter builds a new list on every call, so a caller can change the returned list
-     * without affecting later calls. isSameGroup calls these getters again on each loop pass.
+     * without affecting later calls. getCodeGroups gathers them once for each group query.
      */
     private static List<String> getPrimaryCodes(){
         List<String> list = new ArrayList<>();
@@ -164,40 +164,45 @@
     }
 
     /**
-     * Walks status in order and stops at the first element that decides the result. An element
-     * equal to new_st returns false at once; an element sharing any group with new_st returns
-     * true. Example: new_st "XN0000030078540" and status ["XN0000030068410"] give true, since both
-     * are diabetes codes. ["XN0000030078540","XN0000030068410"] gives false, because the equal
-     * element comes first.
+     * Tells whether new_st shares a group with some code already held in status. The answer does
+     * not depend on the order of status: if new_st itself is already held the result is false,
+     * otherwise it is true when any held code shares a group with it. Example: new_st
+     * "XN0000030078540" and status ["XN0000030068410"] give true, since both are diabetes codes;
+     * ["XN0000030078540","XN0000030068410"] and ["XN0000030068410","XN0000030078540"] both give
+     * false, because new_st is already held.
      */
     public static boolean isSameGroup(String new_st, List<String> status){
-        List<String> all = getAllCodes();
+        return !getSameGroupCodes(new_st, status).isEmpty();
+    }
+
+    /**
+     * Lists the codes in status that share at least one group with new_st, in the order they
+     * appear in status and each only once. The list is empty when new_st or status is null or
+     * empty, when new_st belongs to no group, or when new_st is already held. A code in two groups,
+     * such as "XN0000030047216", matches held members of either group.
+     */
+    public static List<String> getSameGroupCodes(String new_st, List<String> status){
+        List<String> result = new ArrayList<>();
         // Null or empty input on either side never counts as a match.
         if(TextUtils.isEmpty(new_st) || status == null || status.size() == 0) {
-            return false;
-        }else if(!all.contains(new_st)){
-            return false;
-        }else {
-            for (String old_st : status) {
-                if(new_st.equals(old_st)){
-                    return false;
-                }else if(getBaseCodes().contains(new_st) && getBaseCodes().contains(old_st)){
-                    return true;
-                }else if(getPrimaryCodes().contains(new_st) && getPrimaryCodes().contains(old_st)){
-                    return true;
-                }else if(getChronicCodes().contains(new_st) && getChronicCodes().contains(old_st)){
-                    return true;
-                }else if(getDiabetesCodes().contains(new_st) && getDiabetesCodes().contains(old_st)){
-                    return true;
-                }else if(getHypertensionCodes().contains(new_st) && getHypertensionCodes().contains(old_st)){
-                    return true;
-                }else if(getTodoCodes().contains(new_st) && getTodoCodes().contains(old_st)){
-                    return true;
+            return result;
+        }
+        if(!getAllCodes().contains(new_st) || status.contains(new_st)){
+            return result;
+        }
+        List<List<String>> groups = getCodeGroups();
+        for (String old_st : status) {
+            if(result.contains(old_st)){
+                continue;
+            }
+            for (List<String> group : groups) {
+                if(group.contains(new_st) && group.contains(old_st)){
+                    result.add(old_st);
+                    break;
                 }
             }
-            // Reached when no element of status is equal to new_st or shares a group with it.
-            return false;
-        }
+        }
+        return result;
     }
 
     public static boolean isNotEmpty(String str){
@@ -205,17 +210,14 @@
     }
 
     /**
-     * Concatenates the six groups in order. The code shared by the chronic and hypertension groups
-     * appears twice, which does not change contains().
+     * Concatenates the six groups in the order getCodeGroups gives them. The code shared by the
+     * chronic and hypertension groups appears twice, which does not change contains().
      */
     private static List<String> getAllCodes(){
         List<String> list = new ArrayList<>();
-        list.addAll(getBaseCodes());
-        list.addAll(getPrimaryCodes());
-        list.addAll(getChronicCodes());
-        list.addAll(getDiabetesCodes());
-        list.addAll(getHypertensionCodes());
-        list.addAll(getTodoCodes());
+        for (List<String> group : getCodeGroups()) {
+            list.addAll(group);
+        }
         return list;
     }
 
@@ -239,6 +241,21 @@
         list.add("X00399670010010");
         list.add("X00398400060010");
         return list;
+    }
+
+    /**
+     * The six status groups in fixed order: base, primary, chronic, diabetes, hypertension, to-do.
+     * A code may sit in more than one group.
+     */
+    private static List<List<String>> getCodeGroups(){
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(getBaseCodes());
+        groups.add(getPrimaryCodes());
+        groups.add(getChronicCodes());
+        groups.add(getDiabetesCodes());
+        groups.add(getHypertensionCodes());
+        groups.add(getTodoCodes());
+        return groups;
     }
 
     /**
